Sending a ContentOptions through a Parcel is fragile. If the activity class cannot be loaded, the fragment class name is never read and every later field is read from the wrong position. Nested activity or fragment classes are written under a name that Class.forName rejects. A null downloadOption is skipped on write, which breaks reading. The object should come back intact or degrade predictably: an unresolvable class or download option becomes null and is reported, and every other field keeps its value. Round trips that work today must produce exactly the same bytes.

Today the Parcel constructor reads both class names inside one try block. It reads the first string, calls Class.forName on it, and only then reads the second string. When the first Class.forName throws, control jumps to the catch, the error is reported, and the fragment class name is never consumed. The next read is the addToBackStack byte, which now lands on the fragment name. From there layoutId, uniqueId and every later field are read from the wrong place. The object that comes back is garbage, and this happens silently because the catch has already swallowed the failure.

A second cause makes that first failure much more likely than it looks. writeToParcel sends each class as getCanonicalName. For a top-level class, the canonical name and the binary name are the same string. For a nested class they differ. A class Reader nested in Host in package app.ui has the canonical name "app.ui.Host.Reader", but Class.forName only accepts "app.ui.Host$Reader". Any caller that sets activityClass to a nested class therefore triggers the misaligned read. Such assignments happen in the program, for example options.activityClass and initialOptionsCopy.fragmentClass. Their targets are probably top-level today, but nothing in this class enforces that. getCanonicalName can also return null for local or anonymous classes. That case already reads back as null, because TextUtils.isEmpty(null) is true.

The third weakness concerns downloadOption. The writer only writes its name when the field is non-null. The reader always calls DownloadOption.valueOf(parcel.readString()). Because the field is public, anyone can set it to null. When that happens the reader's readString consumes the httpRequestMethod int and whatever follows it. It decodes that into some string or null, and valueOf throws. That call sits outside any try, so the exception escapes createFromParcel instead of going through ReaderManager.reportError like every other failure in the class.

There is also a smaller hazard in how addToBackStack and isRenewal are read. The reader writes tmp == 2 ? null : tmp != 0 into a primitive boolean. The conditional has type Boolean, so a byte of 2 would be unboxed from null and throw a NullPointerException. The writer only ever emits 1 or 0 for these two fields, so this branch is dead today. But it copies the three-state pattern onto fields that are not three-state, and one stray byte would turn it into a crash. Reading these two as readByte() != 0 matches what the existing comments already claim: true whenever the byte is nonzero.

My plan keeps the wire format byte for byte wherever it works today, and changes only the cases that are currently broken. The reader takes both class name strings off the Parcel first, then resolves each one separately through a small helper. A failure on one class leaves only that field null and cannot shift the position of later reads. On the write side, a helper writes cls.getName(), or NULL_CLASS when the class is null. For every top-level class that is the same string as before. For nested classes it becomes a name Class.forName actually accepts.

Parcels written before this change may still carry canonical names of nested classes, and so could a sender that has not been updated. For those, the resolver retries on ClassNotFoundException. Each retry turns the last remaining dot into a '$'. "app.ui.Host.Reader" is first tried as is, then as "app.ui.Host$Reader", which succeeds. A name that never resolves eventually runs out of dots. At that point the resolver reports a ClassNotFoundException carrying the original name, with the last failure as its cause, and returns null. Any other Throwable from Class.forName, such as a linkage error or an ExceptionInInitializerError, is reported and also gives null. The Parcel constructor previously caught everything here, and it still does, only per field now.

I considered the narrower fix the code itself suggests: wrapping each Class.forName in its own try while leaving getCanonicalName alone. That would stop the misalignment. But nested classes would still always come back null, so the round trip would still lose data on every pass. Switching the writer to getName fixes the cause, and the dot-to-dollar retry covers names written in the old form.

For downloadOption, the writer always writes a string now: the constant's name, or null when the field is unset. When the field is set, these are exactly the bytes written today. When it is unset, the writer now produces a readable slot where before there was a hole. The reader passes the string to a helper. An empty or null name becomes a null downloadOption, which is what was sent. A name that matches no constant is reported and read as null instead of throwing out of the constructor. I chose not to coerce a null option to FIRST_ONLY on write. That would silently change a value the caller set, and the reader can represent null perfectly well.

The two three-state Boolean fields get a matching pair of helpers. The writer emits 2, 1 or 0 from a single expression, and the reader returns value == 2 ? null : value != 0 typed as Boolean, so nothing is unboxed. The encoding is identical to the current if/else blocks, so a null bookmarked is still written as 2 and read back as null. The helpers remove two duplicated four-branch blocks on each side, which keeps the write order and the read order easy to compare by eye. The class header explicitly asks for that.

I also factor the ContentException construction into one private reportException helper and use it from the resolvers. The copy constructor and the writeToParcel catch keep their inline versions. The helper builds exactly the same exception with TAG, so nothing visible changes there. The writer's behaviour on a Throwable stays as its Javadoc describes: writing stops at that point and the error is reported.

Several comments have to follow the code. The Parcel constructor Javadoc gains a sentence saying that unresolvable classes and download options are reported and left null, and that reading continues at the right position. The old comment in the class-reading block, which said unresolved fields stay null after a failure in the block, is replaced by one explaining why both names are read first. The valueOf comment claimed the string must name a constant or valueOf throws, which is no longer true and is rewritten. The writer comment on class names now mentions the binary name. The writer comment on downloadOption, which said the name is written only when set, now says it is always written. The NULL_CLASS comment stays accurate, because the resolver still treats that sentinel, compared without case, or an empty string as null before calling Class.forName.

Two examples. First, activityClass is the nested Host.Reader and fragmentClass is a top-level class. Today the writer sends "app.ui.Host.Reader", forName fails, and the fragment string is left in place. addToBackStack, layoutId and every later field are read from shifted positions, and depending on what the bytes decode to, the final valueOf may throw. With the new lines the writer sends "app.ui.Host$Reader", forName succeeds, and every field matches. An old-style parcel carrying "app.ui.Host.Reader" also resolves, on the second attempt. Second, downloadOption is null and httpRequestMethod is 1. Today the writer skips the name, and the reader decodes the int 1 and the bytes after it as a string and throws. Now a null string is written, downloadOption reads back as null, httpRequestMethod reads back as 1, and the remaining fields are intact.

A test should round-trip a fully populated object and assert equals, which already covers every field. It should add cases for a nested activity class and a nested fragment class, and a null downloadOption. It should hand-build a parcel whose first class name is unloadable and check that the fragment class and all later fields still read correctly with only activityClass null. It should cover a canonical nested name written in the old style, an unknown DownloadOption name, and bookmarked and downloaded in each of their three states. Finally, it should compare the marshalled bytes of a top-level-class round trip against the current output, to confirm the format is unchanged.

@@ -338,32 +338,20 @@
     /**
      * Reads values in exactly the order writeToParcel writes them; moving, adding or removing one
      * read without the matching write shifts every later value. init is not run, so requestedPath
-     * and all other fields come only from the Parcel.
+     * and all other fields come only from the Parcel. A value that cannot be turned back into a
+     * class or DownloadOption is reported and left null, and reading carries on at the right place.
      */
     public ContentOptions(Parcel parcel) {
-        try {
-            // Class names are resolved with Class.forName. A failure in this block is wrapped and
-            // reported, and any class field not yet resolved stays null.
-            String cnString = parcel.readString();
-            if (!(TextUtils.isEmpty(cnString) || cnString.equalsIgnoreCase(NULL_CLASS))) {
-                this.activityClass = Class.forName(cnString);
-            }
-
-            cnString = parcel.readString();
-            if (!(TextUtils.isEmpty(cnString) || cnString.equalsIgnoreCase(NULL_CLASS))) {
-                this.fragmentClass = Class.forName(cnString);
-            }
-        }
-        catch (Throwable t) {
-            ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            e.setInternalException(t);
-            ReaderManager.reportError(e);
-        }
+        // Both class names are read before either is resolved, so a class that fails to load
+        // cannot stop the second name from being consumed and shift every later read.
+        String activityClassName = parcel.readString();
+        String fragmentClassName = parcel.readString();
+        this.activityClass = resolveClass(activityClassName);
+        this.fragmentClass = resolveClass(fragmentClassName);
 
         // writeToParcel writes only 1 or 0 for addToBackStack, so the flag is true when the byte
         // is nonzero.
-        byte tmpAddToBackStack = parcel.readByte();
-        this.addToBackStack = tmpAddToBackStack == 2 ? null : tmpAddToBackStack != 0;
+        this.addToBackStack = parcel.readByte() != 0;
         this.layoutId = parcel.readInt();
         this.uniqueId = parcel.readString();
         this.pageNum = parcel.readInt();
@@ -372,11 +360,8 @@
 
         // Byte 2 marks null, 1 true and 0 false, matching writeToParcel. For example, a null
         // bookmarked is written as 2 and read back as null, not false.
-        byte tmpBookmarked = parcel.readByte();
-        this.bookmarked = tmpBookmarked == 2 ? null : tmpBookmarked != 0;
-
-        byte tmpDownloaded = parcel.readByte();
-        this.downloaded = tmpDownloaded == 2 ? null : tmpDownloaded != 0;
+        this.bookmarked = readNullableBoolean(parcel);
+        this.downloaded = readNullableBoolean(parcel);
 
         this.additionalUrl = parcel.readString();
         this.cacheStrategy = parcel.readString();
@@ -394,14 +379,13 @@
         this.downloadTitle = parcel.readString();
         this.downloadDescription = parcel.readString();
         this.apiKey = parcel.readString();
-        // Rebuilt from the constant name written by writeToParcel; the string must name a
-        // DownloadOption constant or valueOf throws.
-        this.downloadOption = DownloadOption.valueOf(parcel.readString());
+        // Rebuilt from the constant name written by writeToParcel. A null name means no option
+        // was set, and a name that matches no constant is reported and read as null.
+        this.downloadOption = resolveDownloadOption(parcel.readString());
         this.httpRequestMethod = parcel.readInt();
 
         // Like addToBackStack, isRenewal is only ever written as 1 or 0.
-        byte tmpIsRenewal = parcel.readByte();
-        this.isRenewal = tmpIsRenewal == 2 ? null : tmpIsRenewal != 0;
+        this.isRenewal = parcel.readByte() != 0;
 
         this.lastModified = parcel.readLong();
         this.ttlOverride = parcel.readLong();
@@ -415,21 +399,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            // Classes travel as their canonical name, or as NULL_CLASS when unset, so the reader
-            // can tell an absent class from a real one.
-            if (this.activityClass != null) {
-                dest.writeString(this.activityClass.getCanonicalName());
-            }
-            else {
-                dest.writeString(NULL_CLASS);
-            }
-
-            if (this.fragmentClass != null) {
-                dest.writeString(this.fragmentClass.getCanonicalName());
-            }
-            else {
-                dest.writeString(NULL_CLASS);
-            }
+            // Classes travel as their binary name, which Class.forName accepts even for nested
+            // classes, or as NULL_CLASS when unset, so the reader can tell an absent class from a
+            // real one.
+            writeClass(dest, this.activityClass);
+            writeClass(dest, this.fragmentClass);
 
             dest.writeByte((byte) (this.addToBackStack ? 1 : 0));
             dest.writeInt(this.layoutId);
@@ -440,19 +414,8 @@
 
             // Boolean objects need three values, so null becomes 2, alongside 1 for true and 0 for
             // false.
-            if (this.bookmarked == null) {
-                dest.writeByte((byte) 2);
-            }
-            else {
-                dest.writeByte((byte) (this.bookmarked ? 1 : 0));
-            }
-
-            if (this.downloaded == null) {
-                dest.writeByte((byte) 2);
-            }
-            else {
-                dest.writeByte((byte) (this.downloaded ? 1 : 0));
-            }
+            writeNullableBoolean(dest, this.bookmarked);
+            writeNullableBoolean(dest, this.downloaded);
 
             dest.writeString(this.additionalUrl);
             dest.writeString(this.cacheStrategy);
@@ -469,10 +432,9 @@
             dest.writeString(this.downloadDescription);
             dest.writeString(this.apiKey);
 
-            // The name is written only when downloadOption is set; init defaults it to FIRST_ONLY.
-            if (this.downloadOption != null) {
-                dest.writeString(this.downloadOption.name());
-            }
+            // The name is always written, as null when downloadOption is unset, so the reader
+            // stays aligned; init defaults it to FIRST_ONLY.
+            dest.writeString(this.downloadOption != null ? this.downloadOption.name() : null);
 
             dest.writeInt(this.httpRequestMethod);
             dest.writeByte((byte) (this.isRenewal ? 1 : 0));
@@ -488,6 +450,87 @@
     }
 
     /**
+     * Writes a class by its binary name (Class.getName), or NULL_CLASS for null.
+     */
+    private static void writeClass(Parcel dest, Class cls) {
+        dest.writeString(cls != null ? cls.getName() : NULL_CLASS);
+    }
+
+    /**
+     * Turns a name written by writeClass back into a class. Empty names and NULL_CLASS give null.
+     * Names that Class.forName rejects are retried with their trailing dots turned into '$' one at
+     * a time, so canonical names of nested classes still resolve. A class that cannot be loaded is
+     * reported through ReaderManager.reportError and gives null.
+     */
+    private static Class resolveClass(String name) {
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(NULL_CLASS)) {
+            return null;
+        }
+
+        String candidate = name;
+        try {
+            while (true) {
+                try {
+                    return Class.forName(candidate);
+                }
+                catch (ClassNotFoundException notFound) {
+                    int lastDot = candidate.lastIndexOf('.');
+                    if (lastDot < 0) {
+                        throw new ClassNotFoundException(name, notFound);
+                    }
+                    candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+                }
+            }
+        }
+        catch (Throwable t) {
+            reportException(t);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a three-state flag as 2 for null, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 2 : (value ? 1 : 0)));
+    }
+
+    /**
+     * Reads a flag written by writeNullableBoolean; 2 gives null and any other nonzero byte true.
+     */
+    private static Boolean readNullableBoolean(Parcel source) {
+        byte value = source.readByte();
+        return value == 2 ? null : value != 0;
+    }
+
+    /**
+     * Maps a constant name back to a DownloadOption. An empty or null name gives null, and a name
+     * that matches no constant is reported and gives null.
+     */
+    private static DownloadOption resolveDownloadOption(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            return DownloadOption.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            reportException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps t in a ContentException tagged with TAG and passes it to ReaderManager.reportError.
+     */
+    private static void reportException(Throwable t) {
+        ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        e.setInternalException(t);
+        ReaderManager.reportError(e);
+    }
+
+    /**
      * Download modes carried in downloadOption. They cross a Parcel by name, so renaming a
      * constant changes what valueOf accepts on the reading side.
      */
